When something goes wrong in the web page's long-press image menu, the user is told nothing. If the pressed image cannot be loaded, no menu and no message appears. A save ends silently whether it worked or failed, and the failure text passed to the page is dropped. A recognised link that no installed app can open crashes the page.

Please tell the user briefly when the image has no address or cannot be loaded, with network trouble and timeouts worded separately, when a save succeeds or fails, including any reason given, and when a link cannot be opened.

The long-press flow has several points where it can fail, and at present none of them says anything. What the user sees is a press that does nothing, or a save that may or may not have happened. I want each of those endings to produce one short message, without altering what happens when things go well beyond a confirmation that the save worked.

The first gap is the image load. The Glide target implements only onResourceReady, which creates the DecodeCodeTask and starts it on the thread pool. Nothing in the target handles a failed load, so no task starts, and since the menu follows from that task, the user's long press simply vanishes. The target class already has a failure callback, onLoadFailed, so overriding it is the natural place to speak up.

The second gap is the save. downloadSuccess and downloadFail are both empty bodies, and the comment above update openly says that success and failure are not shown. downloadFail even receives a msg and discards it. A user whose save failed would only find out by looking for the picture later, so this is probably the most costly silence of the lot.

The third gap is the recognised link. startActivity(intent) is called bare in the branch that opens links. When the intent is a plain VIEW intent, Android throws ActivityNotFoundException if no installed app accepts it, and here that would leave the click handler uncaught and take the page down. Catching exactly that exception is enough. A broader catch would hide programming mistakes that ought to surface.

I considered checking first with the package manager whether anything can handle the intent. That leaves two places to keep in agreement, and on newer Android versions package visibility rules can make the query answer no when starting would have worked. Trying and catching is simpler and follows the platform's real answer. Because the exception is absorbed there, the rest of the branch still runs, including the dismissal of the menu.

For the wording of a failed load I want more than one sentence for everything, since a user can act on a dead connection but not on a broken picture. describeImageLoadFailure therefore walks the exception and its causes. A SocketTimeoutException gives a timeout text, an UnknownHostException or ConnectException gives a check-your-network text, and anything else gives the plain "图片加载失败". I walk the causes because some network stacks wrap the original exception, and looking only at the outermost type would then miss it.

Take a long press on an image while the device is offline. Today the load fails, probably with an UnknownHostException, and the screen does not change. With the new target the same exception reaches onLoadFailed and the user reads "网络异常，图片加载失败，请检查网络后重试". If the exception is null, which I believe Glide can pass, the loop body never runs and the plain text is used, so that case needs no separate check.

An absent address deserves its own text. Today loadImageToBitmap stores whatever it is given in longPressImageUrl and hands it to Glide. For an empty string the load can only fail, and blaming the network or the picture would mislead. So an empty or null address is reported as "图片地址为空，无法加载图片" and the method returns before the field is touched. The previously stored address therefore survives a press that could never have led to a menu.

There is one trap with the load failure. As far as I know, Glide restarts requests that have not completed when the activity comes back to the foreground or the connection returns, and a failed request counts as not completed. Without care, a single long press could then produce the same complaint each time the user returns to the page. A boolean inside the anonymous target keeps it to one message per long press. I prefer that to clearing the request, because clearing would also stop a retry that might succeed.

For the save, downloadFail composes its text from a fixed lead and the given reason. With msg equal to "timeout" the user sees "图片保存失败：timeout", where today there is nothing. With null, an empty string or only blanks it is just "图片保存失败", so the message never ends in a dangling colon or the word null. I pass the reason through as it stands, since I cannot tell which texts the presenter sends and translating them by guesswork would be worse.

downloadSuccess gains "图片已保存". Strictly that is not an error message, but without it a missing failure message proves nothing, because a slow save and a finished one would look alike. The update callback stays empty, as progress figures are a separate matter, and its comment has to be narrowed so that it only speaks about progress. The overview at the top of the class makes the same outdated claim about the callbacks and needs correcting too.

All of these messages go through one small method, showImageFlowMessage. It uses runOnUiThread because I do not know for certain which thread the presenter calls back on, and a toast needs the main thread or at least a looper. On the main thread it runs at once, so nothing is delayed there. It also skips the message when the activity is finishing, which means a user who leaves before a save ends is not told the result. I accept that, since a late toast over another screen has no context.

I gave the method a specific name on purpose. The activity has a base class, and a generic name such as showMessage might collide with an inherited method, which a private declaration could not legally override. One thing I would still check is whether DownloadFilePresenter shows a toast of its own on failure. The empty callbacks and their comment suggest that it does not, but if it did, the user would see two.

A test should pin the wording function first: a bare SocketTimeoutException, an UnknownHostException wrapped in another exception, an unrelated exception and null. Next, calling downloadFail with a reason, with blanks and with null should give the texts described above. A target whose onLoadFailed is invoked twice should report once. An empty address should leave longPressImageUrl unchanged. Finally, a startActivity that throws ActivityNotFoundException should end in a message rather than an escaping exception.

@@ -4,15 +4,19 @@
  * then decodes a QR code from it in the background, and a drop-up dialog offers "save image" and,
  * when text was decoded, "recognise QR code". onClick acts on the chosen item, either opening or
  * showing the decoded text or starting a download through DownloadFilePresenter. The presenter
- * reports back through the IDownloadFileView callbacks, and of these only showPbLoading does
- * anything. longPressImageUrl, qrCodeText and moreOptionsDialog are set during this flow and read
- * in onClick.
+ * reports back through the IDownloadFileView callbacks: showPbLoading drives the loading indicator,
+ * downloadSuccess and downloadFail tell the user how the save ended, and update does nothing. An
+ * image that cannot be loaded and a link that no app can open are reported with a short message
+ * too. longPressImageUrl, qrCodeText and moreOptionsDialog are set during this flow and read in
+ * onClick.
  */
 package com.brarerio.android.vgbox.presentation.news;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -42,6 +46,9 @@
 import com.brarerio.android.vgbox.widget.DropUpListDialog;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +122,13 @@
                         intent.putExtra("common_load_url", url);
                         intent.putExtra("need_share", "01");
                     }
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The VIEW intent needs another app, such as a browser. Without one the
+                        // user is told, and the dialog is still dismissed below.
+                        showImageFlowMessage("没有可以打开该链接的应用");
+                    }
                 } else {
                     ToastUtil.toastCenter(WebViewActivity.this, "解析结果：" + qrCodeText);
                 }
@@ -212,6 +225,12 @@
     }
 
     private void loadImageToBitmap(String imgUrl) {
+        // Without an address the load can only fail, so this is reported as its own case and the
+        // previously stored address is kept.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showImageFlowMessage("图片地址为空，无法加载图片");
+            return;
+        }
         longPressImageUrl = imgUrl;
         // Glide.with(activity) ties the request to the activity's lifecycle. The decode is started
         // on the thread-pool executor, so decodes for several long presses can run at the same
@@ -221,6 +240,54 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 decodeCodeTask = new DecodeCodeTask(WebViewActivity.this, resource);
                 decodeCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            // Glide may restart a failed request when the activity returns to the foreground or
+            // the connection comes back; one long press is still reported only once.
+            private boolean failureReported = false;
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                showImageFlowMessage(describeImageLoadFailure(e));
+            }
+        });
+    }
+
+    /**
+     * Chooses the text for a failed image load. The causes are searched as well, because the
+     * network exception may be wrapped in another one.
+     *
+     * @param e the failure reported by Glide, may be null
+     */
+    private String describeImageLoadFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "图片加载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络异常，图片加载失败，请检查网络后重试";
+            }
+        }
+        return "图片加载失败";
+    }
+
+    /**
+     * Shows a short message about the image flow. It may be called from any thread, and nothing is
+     * shown once the activity is closing.
+     */
+    private void showImageFlowMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.toastCenter(WebViewActivity.this, text);
             }
         });
     }
@@ -265,7 +332,7 @@
     }
 
     /**
-     * Download progress, success and failure are not shown to the user; only the loading indicator
+     * Download progress is not shown to the user; while a save runs only the loading indicator
      * reacts.
      */
     @Override
@@ -278,7 +345,7 @@
      */
     @Override
     public void downloadSuccess() {
-
+        showImageFlowMessage("图片已保存");
     }
 
     /**
@@ -304,8 +371,18 @@
         }
     }
 
+    /**
+     * 下载失败回调
+     *
+     * @param msg 失败原因，可能为空
+     */
     @Override
     public void downloadFail(String msg) {
-
+        String text = "图片保存失败";
+        // The reason is added only when there is one, so the text never ends in a bare colon.
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + "：" + msg.trim();
+        }
+        showImageFlowMessage(text);
     }
 }
